The loading dialog appears as soon as the playback position is the same on two consecutive half-second checks while the video is playing. On a stream with short hiccups this makes a non-cancelable dialog flash up for pauses most viewers would hardly notice. The host screen should be able to choose, in milliseconds, how long the position may stand still before the dialog is shown, and to read that setting back. Negative values should be rejected. Players that choose nothing must behave exactly as today, and the dialog must still go away as soon as playback moves again.

The decision sits in validateLoader. It reads the current position, compares it with lastTime, and if the two are equal while isPlaying is true it calls createLoading at once; otherwise it calls hideLoading. So one repeated reading is enough. initTimer builds the PlayerTimer with 500, so the dialog appears after roughly half a second without movement, and nothing lets a host say that half a second is too eager.

What is missing is memory. The method only knows the previous position, so it can tell that the position has not moved since the last tick but not for how long it has been standing. To offer a tolerance I need a running total of the stalled time, and a limit to hold it against.

I could take a timestamp on the first unchanged tick and compare it with the clock later. I prefer to add one tick interval per unchanged tick. A clock difference also includes time in which no check ran, for instance if the timer is cancelled during a stall and started again later, and then the dialog could appear on the first unchanged tick after the break. Counting ticks only charges for time the player has actually watched. The price is that the total is nominal: if ticks come late, the real wait is somewhat longer than the count, which is harmless for a dialog.

Another route is simply to build the timer with a longer interval. That would make stalls slower to show, but it would equally slow down the hiding of the dialog and anything else driven by the same tick. The interval should stay at 500. I only give it a name, because validateLoader now has to add the same number that initTimer passes, and two separate literals could drift apart.

Take positions 7500, 8000, 8000, 8000, 8000, 8000 and then 8500, with the video playing throughout. Under the present lines the second 8000 already shows the dialog and 8500 hides it. With the tolerance left alone it is 500: the second 8000 brings the total to 500, which meets the limit, so the dialog appears on the same tick as before. With a tolerance of 2000 the repeated readings give 500, 1000, 1500 and 2000, so the dialog appears only on the fifth 8000. If the position moves on after the third 8000, it never appears at all.

The comparison is at-or-above, and the addition happens before it. That order is what keeps the default identical to today. It also means that any value from 0 to 500 behaves the same, because the first unchanged tick already counts 500, and that a value such as 1200 is in effect rounded up to the next tick, 1500. I want the setter's comment to say so, since a host passing 100 might otherwise expect a faster dialog. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The total has to go back to zero in three situations. The ordinary one is the else branch of validateLoader, reached when the position changes or the video is not playing, so separate short hiccups never add up to a long one. The second is a fresh timer in initTimer, where leftovers from before the cancel should not count. The third is onPrepared: initTimer does nothing when a timer is already running, so that path alone would let a count from the previous media carry over, and I clear it there explicitly.

While the total is below the limit, the stalled branch does nothing. I considered calling hideLoading there, but that would dismiss a dialog that is already up for another reason, whereas the present code leaves it alone when the position has not moved. The same choice means that raising the tolerance while the dialog is showing does not take it down; it goes when the position next changes or the video is no longer playing. That seems the least surprising result.

Compatibility is simple. The player is constructed with just an activity, and the ads manager calls initTimer with no arguments on the player it holds, so neither signature may change, and neither does. The tolerance starts at the tick interval, which means existing hosts need no new call. I keep the two new fields private, although the neighbouring ones are public, because a public limit would let a caller walk around the negative check.

A test should feed validateLoader a controlled position and playing state. It should pin that the default shows the dialog on the first repeated reading, that 2000 shows it on the fourth repeat and not the third, and that a single movement or a pause in between restarts the count. It should also check that preparing new media clears a partial count, that 0 behaves like the default, and that -1 is refused and leaves the earlier value in place.

@@ -67,6 +67,21 @@
 	 * so the first tick never shows the stall dialog.
 	 */
 	public int lastTime = -1;
+	/**
+	 * Milliseconds between two ticks of the progress timer; validateLoader counts a stall in steps
+	 * of this size.
+	 */
+	public static final int TICK_INTERVAL = 500;
+	/**
+	 * Stalled time in milliseconds at which the loading dialog is shown; the default of one tick
+	 * shows it on the first unchanged position.
+	 */
+	private int stallTolerance = TICK_INTERVAL;
+	/**
+	 * Milliseconds the position has stood still so far, counted in whole ticks; 0 while the
+	 * position moves or the video is not playing.
+	 */
+	private long stalledTime = 0;
 	public VideoPlayerAdsManagerFOXSports.GoogleVideoPlayerCallbacks Handler;
     public long CurrentTimeCal;  
     /**
@@ -153,6 +168,24 @@
 		globalVideo.put(ExtractorThePlatform.video_tag_showName,category);
 	}
 
+    /**
+     * Sets how long the position may stand still during playback before the loading dialog is
+     * shown. Stalls are counted in ticks of TICK_INTERVAL, so the value is in effect rounded up to
+     * the next tick and anything from 0 to TICK_INTERVAL shows the dialog on the first unchanged
+     * position. A dialog that is already showing stays until the position changes or the video is
+     * no longer playing.
+     */
+    public void setStallTolerance(int msec){
+        if (msec < 0) {
+            throw new IllegalArgumentException("Stall tolerance must not be negative: " + msec);
+        }
+        this.stallTolerance = msec;
+    }
+
+    public int getStallTolerance(){
+        return stallTolerance;
+    }
+
     public void setGlobalCallbacks(VideoPlayerAdsManagerFOXSports.GoogleVideoPlayerCallbacks handler){
         this.Handler=handler;
     }
@@ -185,6 +218,10 @@
                 VideoPlayerAnalytics.sendTrack(getContext(), appTag, "player_load", VideoPlayerAnalytics.prepareLabel(globalVideo));
                 VideoPlayerAnalytics.sendTrack(getContext(), appTag, "video_start", VideoPlayerAnalytics.prepareLabel(globalVideo));
                 VideoPlayerAnalytics.resetPersentage();
+
+                // A timer that is still running would carry over the stall count of the previous
+                // media.
+                stalledTime = 0;
 
                 // Progress ticks begin only once media is prepared; initTimer does nothing if a
                 // timer is already running.
@@ -281,7 +318,9 @@
 
     public void initTimer() {
         if (FoxSportsVideoStatus == null) {
-            FoxSportsVideoStatus = new PlayerTimer(this, 500);
+            // A stall counted before the last cancel must not add to a new one.
+            stalledTime = 0;
+            FoxSportsVideoStatus = new PlayerTimer(this, TICK_INTERVAL);
             FoxSportsVideoStatus.start();
         }
     }
@@ -438,16 +477,21 @@
 	}
 	
 	/**
-	 * An unchanged position while isPlaying is true counts as a stall and shows the loading
-	 * dialog; any change hides it. E.g. ticks at 8000 then 8000 show it, and a later 8500 hides
-	 * it.
+	 * An unchanged position while isPlaying is true counts as a stall, and the loading dialog is
+	 * shown once the stall has lasted stallTolerance; any change hides it and restarts the count.
+	 * E.g. with the default, ticks at 8000 then 8000 show it, and a later 8500 hides it; with a
+	 * tolerance of 2000 it takes four unchanged ticks after the first 8000.
 	 */
 	public void validateLoader(){
 		try {
 			currentTime = this.getCurrentPosition();
             if(currentTime == lastTime && isPlaying()) {
-                createLoading(context);
+                stalledTime += TICK_INTERVAL;
+                if(stalledTime >= stallTolerance) {
+                    createLoading(context);
+                }
             } else  {
+                stalledTime = 0;
                 hideLoading();
             }
             lastTime = currentTime;
